Enum values in JSON coming from Unreal can only be read as ordinals today. If a payload carries the constant's name as a string instead, decoding fails, although the name is unambiguous and survives a reordering of the constants, which a number does not.

Please let the parser read the contextually serialized enums from either form: the ordinal, as now, or the exact, case-sensitive constant name. Ordinals, including quoted ones, must keep their meaning, and enums must still be written as integers. Text that matches neither form should fail with a message that names the enum and its valid constants.

The enum serializer reads a value with a single expression, `enumValues<T>()[decoder.decodeInt()]`. It therefore commits to an integer before it knows what the input holds. A JSON string containing a constant's name is rejected inside `decodeInt()`, so the lookup in the constants never happens. That is the whole cause: the information needed to resolve the constant is in the payload, but the serializer has no path that looks at it.

The need follows from a weakness that the code itself records. The comment above the writing side says that reordering an enum's constants changes the numbers exchanged with Unreal. An ordinal that comes in after such a reordering still decodes, but to the wrong constant, and nothing signals it. A name either finds its constant or fails. Reading names gives the sender a safer form without forcing it to change, which matters because the two sides are probably not always updated together.

I keep the change on the reading side. Writing names as well would look symmetrical, but the Unreal code presumably parses integers, so changing the output would break the exchanged format. For the same reason I don't add a constructor option that selects one form or the other. The two input forms can be told apart from the value itself, so a switch would only be one more thing to set correctly. The parser is created elsewhere as `UnrealJsonParser()`, and that call stays valid.

To look at the value before choosing, I need the decoder as a `JsonDecoder`, whose `decodeJsonElement()` returns the parsed element. Calling `decodeInt()` first and falling back to `decodeString()` after an exception is the tempting shortcut, but a streaming decoder may already have consumed input when it fails, so the second read is not reliable. Reading one element and then interpreting it consumes the value exactly once. For a decoder that is not a `JsonDecoder` I keep the old expression, since `KSerializer` is not tied to JSON.

The order of the checks matters for compatibility. `decodeInt()` in the JSON library also accepts a number in quotes, so `"2"` works today and has to go on working. I therefore try `intOrNull` first, whether or not the primitive is quoted, and only then compare names. This creates no ambiguity, because a Kotlin constant is not normally named like a number. Names count only when `isString` is true, so a bare, unquoted word or a JSON `null` is still refused.

Take an enum `Level` with the constants LOW, MID and HIGH. With the present line, `2` gives HIGH, while `"HIGH"` throws because the text is not an integer. With the new code, `2`, `"2"` and `"HIGH"` all give HIGH. The input `"high"` fails in both cases, but now the message reads: Level has no constant for "high", expected an ordinal or one of LOW, MID, HIGH. I keep the match case-sensitive, because ignoring case would be a guess about what the sender meant.

An ordinal outside the range, such as `3` for that enum, still indexes the array and throws the same index exception as before. It is tempting to convert it to a `SerializationException` too, but a caller may depend on the current type, and the request is about names. Input that is neither a number nor a known name gets a `SerializationException`, which is also the family the library uses for malformed numbers. An object or array in place of the enum gets one as well, with a shorter message. The descriptor stays a primitive int, because that is still the form being written. The comments that describe enums as purely ordinal in both directions need to be corrected.

A test should use a small serializable class with a `@Contextual` enum property. It should pin down that the ordinal, the quoted ordinal and the exact name decode to the same constant, and that encoding that constant still produces the bare integer. It should also check that a name in the wrong case and a `null` for a non-nullable property both raise a `SerializationException`, and that an ordinal past the last constant still throws the index exception. A property that follows the enum in the same object is worth including, because it shows that the decoder is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK data to and from JSON strings for the Unreal side, with the listed enum types
- * written as integers. One shared Json instance carries a contextual ordinal serializer for each
- * enum, and the decode and encode helpers both delegate to it.
+ * written as integers and read from either integers or constant names. One shared Json instance
+ * carries a contextual serializer for each enum, and the decode and encode helpers both delegate
+ * to it.
  */
 package com.usercentrics.sdk.unreal
 
@@ -15,6 +16,7 @@
 import com.usercentrics.tcf.core.model.RestrictionType
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -23,6 +25,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.modules.SerializersModule
 
 class UnrealJsonParser {
@@ -42,7 +47,8 @@
     }
   }
 
-  // Enums travel to and from Unreal as their ordinal values
+  // Enums travel to Unreal as their ordinal values. Coming from Unreal, a constant may be given by
+  // its ordinal or by its name.
   @OptIn(ExperimentalSerializationApi::class)
   private inline fun <reified T : Enum<T>> unrealSerializerEnum() = object : KSerializer<T> {
     // Describes the value as a primitive int named after the enum's simple name, for example
@@ -50,9 +56,26 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
       serialName = T::class.simpleName.toString(), kind = PrimitiveKind.INT)
 
-    // The decoded int indexes the constants, so 2 yields the third one and a value outside the
-    // range throws.
-    override fun deserialize(decoder: Decoder): T = enumValues<T>()[decoder.decodeInt()]
+    // A number indexes the constants, so 2 yields the third one and a value outside the range
+    // throws. Any other value has to be a string that matches a constant's name exactly.
+    override fun deserialize(decoder: Decoder): T {
+      val constants = enumValues<T>()
+      // Only a JSON decoder lets the value be inspected before its type is settled.
+      if (decoder !is JsonDecoder) return constants[decoder.decodeInt()]
+
+      val primitive = decoder.decodeJsonElement() as? JsonPrimitive
+        ?: throw SerializationException(
+          "Expected an ordinal or a constant name for ${descriptor.serialName}")
+
+      // Quoted numbers count as ordinals too.
+      val ordinal = primitive.intOrNull
+      if (ordinal != null) return constants[ordinal]
+
+      return constants.firstOrNull { primitive.isString && it.name == primitive.content }
+        ?: throw SerializationException(
+          "${descriptor.serialName} has no constant for $primitive, expected an ordinal or one of " +
+            constants.joinToString { it.name })
+    }
 
     // The ordinal follows declaration order, so reordering an enum's constants changes the numbers
     // exchanged with Unreal.
